Callers can allow GPU segmentation on a detector, but they cannot ask a detector to use the GPU at all. They also cannot read either GPU setting back. The GPU request is reachable only from subclasses. Callers should be able to request GPU detection and query both settings.

The base class keeps two GPU-related flags, `mNeedGPU` and `mCanUseGPUSegment`, both protected and both defaulting to false. Only the second has a public entry point, `setCanUseGPUSegment`, which simply assigns the value. `mNeedGPU` has no public setter at all, so whatever builds a detector around a `MeituAiEngine` has no way to request GPU detection. Neither flag can be read from outside either, so a caller cannot check what a detector was told before deciding how to drive it.

I want a public `setNeedGPU` plus two plain getters, `isNeedGPU` and `isCanUseGPUSegment`, all placed next to the existing setter. The setter does one more thing than assign. When the value actually changes, it also raises `mNeedRegister`. The field comment says the animal detector sets `mNeedRegister` when its registration option changes. A switch between CPU and GPU probably has to be carried into the register option the subclass builds, so a change made after registration should not be lost silently. I considered simply making the fields public. That would let callers flip flags in the middle of a detection with no hook, so I prefer methods. I also leave `setCanUseGPUSegment` unchanged, because existing callers depend on its exact behaviour.

Take two example calls. On a fresh detector today, a caller cannot request the GPU at all, and `mNeedGPU` stays false. With the new method, `setNeedGPU(true)` turns `mNeedGPU` from false to true and sets `mNeedRegister` to true. A second `setNeedGPU(true)` finds the value unchanged, so it leaves `mNeedRegister` as it is, which may have been cleared by a subclass after re-registering. `setNeedGPU(false)` on a fresh detector also changes nothing. Subclasses that never look at `mNeedRegister` are unaffected by the extra flag.

I add a short comment on the GPU fields saying they are set through the public setters. Tests should pin down three things: the getters return the defaults (false), `mNeedRegister` is raised only on a real change, and `setCanUseGPUSegment` followed by `isCanUseGPUSegment` round-trips. Nothing else in the class changes.

@@ -77,6 +77,7 @@
     // 模块加载/释放状态
     protected boolean mIsInLoadingModule = false;
     protected boolean mIsInReleaseModule = false;
+    // GPU 需求及 GPU 分割许可，外部通过 setNeedGPU / setCanUseGPUSegment 设置
     protected boolean mNeedGPU = false;
     protected boolean mCanUseGPUSegment = false;
 
@@ -169,4 +170,23 @@
     public void setCanUseGPUSegment(boolean enable) {
         mCanUseGPUSegment = enable;
     }
+
+    public boolean isCanUseGPUSegment() {
+        return mCanUseGPUSegment;
+    }
+
+    /**
+     * 设置检测是否需要使用GPU，值变化时标记需要重新注册
+     * @param needGPU true：需要GPU; false：不需要GPU
+     */
+    public void setNeedGPU(boolean needGPU) {
+        if (mNeedGPU != needGPU) {
+            mNeedGPU = needGPU;
+            mNeedRegister = true;
+        }
+    }
+
+    public boolean isNeedGPU() {
+        return mNeedGPU;
+    }
 }
